Chunk headers go wrong once timeStamp passes 0x7FFFFFFF. RTMP timestamps are unsigned 32-bit values, but a value that large sits in the int field as a negative number and is treated as small. No extended timestamp is written, the 24-bit field carries a meaningless value, and computeSize comes out four bytes short. A long-running stream would then send its peer wrong times or a header it cannot parse. Timestamps in the upper half of the range should be written and sized like any other extended timestamp, in all four chunk formats. Results for non-negative timestamps must stay as they are.

The timestamp in an RTMP chunk header is an unsigned 32-bit number, and this class keeps it in a Java int called timeStamp. That works as storage, because all 32 bits fit. It stops working when the code compares the value, because Java compares ints as signed. Everything from 0x80000000 upwards is negative, and each check here asks whether timeStamp is at least 16777215. A negative number never is, so the largest timestamps are handled as if they were the smallest.

Two things depend on that comparison. In writeHeader it decides whether the 32-bit extended field follows the message header, and Math.min(this.timeStamp, 16777215) applies the same signed ordering to the 24-bit field. In computeSize it decides whether four bytes are added. All of them fail in the same direction, so the size and the written bytes agree with each other while both are wrong. A check that only compares the two would not notice.

Take format ordinal 0 with messageLength 200 and timeStamp -2147483643, which is 0x80000005 read as unsigned. Today computeSize has i at 12, finds the comparison false and returns 212. writeHeader passes the negative number straight through Math.min, so writeInt24 receives -2147483643. Assuming it writes the low three bytes, as its name suggests, the field holds 00 00 05. No extended field follows, and the peer reads a time of 5.

With the unsigned reading, the same input gives 216 from computeSize. The 24-bit field receives 16777215, which marks an extended timestamp, and the full value goes through writeInt32 after the stream id as 80 00 00 05. The peer gets the time that was meant, and the size again counts the bytes of the extended field.

A second input shows a worse failure. With timeStamp at -1, meaning 0xFFFFFFFF, the present code hands -1 to writeInt24, which probably comes out as FF FF FF. That is the marker that promises an extended field, yet the signed check then leaves it out. A peer would take the next four bytes of the stream as the timestamp and lose its place in everything after them. Under the new rule the marker and the extended field always appear together in formats 0 to 2, and format 3 has only the extended field.

This is not a remote corner for a sender that runs for long. If timeStamp counts milliseconds, as RTMP defines it, the sign bit is reached after a little under 25 days. Whether the clock feeding this field starts at zero for each stream or from some larger base still has to be checked, and a larger base would bring the failure forward.

I want the rule stated once. The comparison with 16777215 currently stands in computeSize and in each of the four format branches, and the Math.min cap is repeated in three of them. Correcting every copy in place would work, but it would leave the same chance of one drifting from the others. So I put the test in a small private method, hasExtendedTimestamp, and derive the 24-bit value from it in timestampField. The marker then cannot appear without the test being true, nor, in the three formats that carry the 24-bit field, the test be true without the marker.

For the test itself I use timeStamp < 0 || timeStamp >= 16777215. Integer.compareUnsigned would say the same, but it is a newer library method, and I do not know the lowest runtime this program has to support. The plain comparison needs nothing and reads clearly next to a comment that explains what a negative int stands for. Widening the field to long is the other obvious route, but timeStamp is public and other code probably assigns or reads it as an int, so I leave its type alone.

Once the test is shared, the shape of writeHeader can follow the wire format more closely. Every format ends the same way, with an optional extended timestamp after whatever message-header fields it carries. I therefore make the branches one if/else chain and write the extended field once after it. Ordinal 0 still writes the stream id before it, ordinal 1 still ends with the message type when there is one, ordinal 2 writes only the 24-bit field, and ordinal 3 writes nothing of its own.

The one case to watch in that restructuring is an ordinal outside 0 to 3. Today it calls ErrorReporter.unreachable() and writes nothing more. If that call returns normally, control would now fall through to the shared tail and could emit four stray bytes. An explicit return after the call keeps the present behaviour whatever the reporter does.

Non-negative timestamps keep their results. At 16777214 the field holds the value itself and nothing follows. At 16777215 the field holds that same number and the extended form follows, exactly as the current >= check has it. For every value from zero up, Math.min and timestampField return the same number, so only negative ints change. The order of the writes does not move either, and the surrounding catch of Throwable still covers them all.

A caller can notice two things, both limited to negative timeStamp values: computeSize returns four more than before, and writeHeader emits four more bytes, together with the 0xFFFFFF marker in formats 0 to 2. If some code uses a negative timeStamp to mean "unset", it would now send a very large time instead of the low 24 bits of that number. I think that is unlikely, since the present output for such a value is already nonsense on the wire, but the places that assign timeStamp are worth a look.

The comments need to move with the code. The class comment and the one on computeSize speak of timestamps of 0xFFFFFF or more without saying how a negative int counts, and that silence is where the mistake lives. I state the unsigned reading in both, and the comment about the capped 24-bit field gets the same qualification.

A test should write headers to a ByteArrayOutputStream and compare exact bytes for each of the four formats. The useful timestamps are 16777214, 16777215, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, because they sit on both sides of the two boundaries. For the last two it should check for FF FF FF in formats 0 to 2 and for the full value in the final four bytes of all four formats. Separately, computeSize with ordinal 0 and messageLength 200 should give 212 at 16777214 and 216 at the other four.

@@ -2,8 +2,9 @@
  * Computes and writes RTMP chunk headers. The chunk format comes from the ChunkFormat in an
  * ApiResponse2's value. computeSize adds the header bytes that format needs to messageLength and
  * reads basicHeader. writeHeader takes its ApiResponse2 as a parameter and writes the basic header
- * byte, then only the message-header fields that format carries. Timestamps of 0xFFFFFF or more
- * take four extra bytes in both methods.
+ * byte, then only the message-header fields that format carries. timeStamp holds an unsigned
+ * 32-bit value, so a negative int stands for 0x80000000 or more. Timestamps that are 0xFFFFFF or
+ * more when read that way take four extra bytes in both methods.
  */
 package app.core;
 
@@ -18,13 +19,13 @@
 
     /**
      * Returns messageLength plus header bytes. For example, format ordinal 0 with messageLength
-     * 200 and timeStamp 100 gives 212, and with timeStamp 16777216 gives 216. Ordinal 3 adds
-     * nothing, unless the extended timestamp applies.
+     * 200 and timeStamp 100 gives 212, and with timeStamp 16777216 gives 216. A negative timeStamp
+     * counts as 0x80000000 or more, so it gives 216 as well. Ordinal 3 adds nothing, unless the
+     * extended timestamp applies.
      */
     public final int computeSize() {
         int i2 = this.messageLength;
         ApiResponse2 apiResponse2 = this.basicHeader;
-        int i4 = this.timeStamp;
         int iOrdinal = ((ChunkFormat) apiResponse2.value).ordinal();
         // Message header bytes per chunk format, plus four bytes for an extended timestamp.
         int i;
@@ -45,7 +46,7 @@
         } else {
             i = 12;
         }
-        return i2 + (i4 >= 16777215 ? i + 4 : i);
+        return i2 + (hasExtendedTimestamp() ? i + 4 : i);
     }
 
     public final void writeHeader(ApiResponse2 chunkHeader, OutputStream outputStream) {
@@ -55,9 +56,9 @@
             outputStream.write((((ChunkFormat) chunkHeader.value).id << 6) | chunkHeader.code);
             int iOrdinal = ((ChunkFormat) chunkHeader.value).ordinal();
             if (iOrdinal == 0) {
-                // The 24-bit field is capped at 0xFFFFFF. A timestamp of 0xFFFFFF or more follows in
-                // full as a 32-bit extended field after the message header.
-                ByteWriter.writeInt24(outputStream, Math.min(this.timeStamp, 16777215));
+                // The 24-bit field is capped at 0xFFFFFF. A timestamp of 0xFFFFFF or more, read as
+                // unsigned, follows in full as a 32-bit extended field after the message header.
+                ByteWriter.writeInt24(outputStream, timestampField());
                 ByteWriter.writeInt24(outputStream, this.messageLength);
                 ChannelKind channelKind = this.messageType;
                 if (channelKind != null) {
@@ -70,40 +71,24 @@
                 outputStream.write(i >>> 8);
                 outputStream.write(i >>> 16);
                 outputStream.write(i >>> 24);
-                if (this.timeStamp >= 16777215) {
-                    ByteWriter.writeInt32(outputStream, this.timeStamp);
-                    return;
-                }
-                return;
-            }
-            // Ordinal 1 writes the same fields as ordinal 0 but leaves out the message stream id.
-            if (iOrdinal == 1) {
-                ByteWriter.writeInt24(outputStream, Math.min(this.timeStamp, 16777215));
+            } else if (iOrdinal == 1) {
+                // Ordinal 1 writes the same fields as ordinal 0 but leaves out the message stream id.
+                ByteWriter.writeInt24(outputStream, timestampField());
                 ByteWriter.writeInt24(outputStream, this.messageLength);
                 ChannelKind channelKind2 = this.messageType;
                 if (channelKind2 != null) {
                     outputStream.write(channelKind2.id);
                 }
-                if (this.timeStamp >= 16777215) {
-                    ByteWriter.writeInt32(outputStream, this.timeStamp);
-                    return;
-                }
+            } else if (iOrdinal == 2) {
+                // Ordinal 2 writes only the timestamp field.
+                ByteWriter.writeInt24(outputStream, timestampField());
+            } else if (iOrdinal != 3) {
+                ErrorReporter.unreachable();
                 return;
             }
-            // Ordinal 2 writes only the timestamp field, plus its extended form when needed.
-            if (iOrdinal == 2) {
-                ByteWriter.writeInt24(outputStream, Math.min(this.timeStamp, 16777215));
-                if (this.timeStamp >= 16777215) {
-                    ByteWriter.writeInt32(outputStream, this.timeStamp);
-                    return;
-                }
-                return;
-            }
-            // Ordinal 3 writes no message header, only the extended timestamp when timeStamp
-            // reaches 0xFFFFFF.
-            if (iOrdinal != 3) {
-                ErrorReporter.unreachable();
-            } else if (this.timeStamp >= 16777215) {
+            // Every format ends with the extended timestamp when one is needed. Ordinal 3 writes no
+            // message header, so for it this is all that follows the basic header byte.
+            if (hasExtendedTimestamp()) {
                 ByteWriter.writeInt32(outputStream, this.timeStamp);
             }
         } catch (Throwable th) {
@@ -130,6 +115,22 @@
         return sbBuildSequence.toString();
     }
 
+    /**
+     * Tells whether timeStamp needs the 32-bit extended field. The value is unsigned, so a negative
+     * int is 0x80000000 or more and always needs it.
+     */
+    private boolean hasExtendedTimestamp() {
+        return this.timeStamp < 0 || this.timeStamp >= 16777215;
+    }
+
+    /**
+     * Returns the value for the 24-bit timestamp field: timeStamp itself, or 0xFFFFFF as the marker
+     * that the extended field follows.
+     */
+    private int timestampField() {
+        return hasExtendedTimestamp() ? 16777215 : this.timeStamp;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
